While a mouse button is held on a Swing component that renders a node, label or port, dragging the pointer off it changes where the events go: each event follows whatever lies under the pointer. The pressed component can miss the rest of the drag and the release, so scroll bars, sliders and custom drag handles inside items stall or stay pressed. Please offer an opt-in setting that keeps drag and release events going to the pressed component, as ordinary Swing does, while still telling it when the pointer leaves or returns. The default behaviour must stay unchanged.

handleEvent decides the receiver of every event from the pointer position alone. It hit-tests the location, and if the result differs from activeComponent it calls setActiveComponent with the new hit before anything is forwarded. Only then is the event dispatched, and only if activeComponent is not null. Nothing in that sequence asks whether a mouse button is being held, so a drag is treated exactly like a hover.

Swing itself works differently. The component that receives a press normally keeps receiving the drag and the release, even when the pointer has left its bounds, and look-and-feel code depends on that. A scroll bar thumb tracks the pointer beyond the bar, and a button clears its pressed state when the release arrives. When the mode switches away halfway through, the component has seen a press with no matching release.

Take a component 40 wide and 20 tall, pressed at its local point (5, 5) and dragged to (5, 60) over empty canvas. Today the drag event yields a null hitComponent, so setActiveComponent is called with null. That call probably leaves no active component unless the old one owns the keyboard focus, and then neither the drag nor the later release is dispatched. With capture switched on, the component gets MOUSE_EXITED and then the MOUSE_DRAGGED, and the release reaches it as well.

I want this as an option that is off by default. Existing applications may have components that were tuned around the present switching, and holding on to a component for a whole drag also means other input modes probably wait longer for the mutex. A boolean property, dragCaptureEnabled, fits beside the other settings of the mode. While it is false no capture ever begins, so the added branch in handleEvent is never taken and events take the same path as today.

One alternative is to put the rule into setActiveComponent and refuse to switch while a button is down. I prefer not to, because that method is protected and also serves the cancel path, where the component really does have to be given up. Deciding in handleEvent, after the hit test and before the switch, leaves the meaning of setActiveComponent alone and puts the capture rule in one private method.

Simply ignoring the hit result during a drag would be wrong, though. A Swing button disarms itself when it is told the pointer has left, and fires its action on release if it is still armed. If I forwarded only drags and the release, pressing a button, dragging off it and letting go would trigger the action, which users rely on not happening. So I compare the hit with the captured component on each event and send MOUSE_EXITED or MOUSE_ENTERED once per crossing, ahead of the event itself.

The canvas also produces its own entered and exited events when the pointer crosses the canvas border. Outside capture those are forwarded with their ID as they are. During capture that would be misleading: re-entering the canvas does not mean the pointer is back over the component. Since crossings are already worked out from the hit test, I swallow the raw entered and exited events while capturing. Any other kind of event, including a wheel turn or a second press, goes to the captured component.

Capture has to end reliably. The normal end is a release after which none of the three standard buttons is down, read from getModifiersEx. If buttons 1 and 3 are both held and 3 is released, the mask for button 1 is still set, so the capture stays until 1 goes up too. Buttons beyond the third are not in the mask, so a drag with such a button drops the capture and falls back to ordinary hit testing.

A release can also go missing, for instance when another window takes over. Then the next event with no button down, typically a plain move, finds a stale capture. The helper clears it and returns false, so handleEvent carries on and treats that same event normally. Deactivating the mode takes away its mouse listeners, so no release would be seen after that; the capture is therefore dropped in onConcurrencyControllerDeactivated. It is also dropped when shouldCancel reports true, since subclasses may override that method, and when the option is switched off in mid-drag.

The start of the capture needs some care as well. It is recorded before the press is dispatched, so a listener that disables the mode in response to the press leaves no capture behind. I also require activeComponent to equal hitComponent at that moment, so a component that merely remained active from earlier is not captured by a press somewhere else. After the final release I leave activeComponent as it is, and the next event makes the usual switch. That can send one more MOUSE_EXITED to a component released outside its bounds, which listeners should tolerate.

Coordinates rest on existing code. dispatchMouseEvent has to translate a location outside the target into local coordinates, possibly negative or larger than the component, instead of clamping it. I expect it does, because it appears to be plain subtraction and scaling, but this still has to be checked with a scroll bar under zoom, where a wrong position would show at once.

Tests should pin down the sequence of events a recording component receives. With the option on, press inside, drag outside and release should give the press, one exit, the drag and the release; dragging back in before the release should add one enter. With the option off, the same input should give the sequence it gives today. Further cases are worth having for a release with a second button still held, for a move without any button after a lost release, and for disabling the mode during a drag. A button test that presses, drags off and releases should confirm that no action fires.

@@ -62,6 +62,18 @@
    */
   private Component activeComponent;
   /**
+   * Whether a component keeps receiving mouse events from a press on it until the release.
+   */
+  private boolean dragCaptureEnabled;
+  /**
+   * Component that was pressed while drag capture is enabled; null while nothing is captured.
+   */
+  private Component capturedComponent;
+  /**
+   * Whether the captured component was last told that the pointer is over it.
+   */
+  private boolean pointerInsideCaptured;
+  /**
    * Looked up from the canvas at install; while it is null, getComponent returns null and no
    * component can be hit.
    */
@@ -142,6 +154,27 @@
       if (controller != null) {
         controller.setEnabled(enabled);
       }
+    }
+  }
+
+  /**
+   * Gets whether a pressed component keeps receiving mouse events until all buttons are released,
+   * even if the pointer leaves it. The default is <code>false</code>.
+   * @return the dragCaptureEnabled
+   */
+  public final boolean isDragCaptureEnabled() {
+    return dragCaptureEnabled;
+  }
+
+  /**
+   * Sets whether a pressed component keeps receiving mouse events until all buttons are released,
+   * even if the pointer leaves it.
+   * @param value the dragCaptureEnabled
+   */
+  public final void setDragCaptureEnabled(boolean value) {
+    dragCaptureEnabled = value;
+    if (!value) {
+      capturedComponent = null;
     }
   }
 
@@ -242,6 +275,8 @@
     component.removeMouse2DClickedListener(mouseListener);
     component.removeMouse2DWheelTurnedListener(mouseListener);
     component.removeMouse2DLostCaptureListener(mouseListener);
+    // The release that would end a capture is no longer seen from here on.
+    capturedComponent = null;
     // Releasing here keeps the mutex from staying taken after this mode no longer receives mouse
     // events.
     if (controller != null && controller.hasMutex()) {
@@ -322,6 +357,7 @@
     // When the controller is missing or inactive, the active component is cleared first; with the
     // mutex held it receives MOUSE_EXITED and the mutex is released.
     if (shouldCancel(args)) {
+      capturedComponent = null;
       setActiveComponent(null, args);
       if (multiplex) {
         return;
@@ -332,6 +368,10 @@
     // null and clears the active component.
     IModelItem hitItem = getHitItem(mouseLocation);
     Component hitComponent = isSupported(hitItem) ? findHitComponent(mouseLocation, hitItem) : null;
+    // A captured component takes the event wherever the pointer is.
+    if (capturedComponent != null && handleCapturedEvent(hitComponent, args)) {
+      return;
+    }
     // Switching happens before forwarding, so a newly hit component gets MOUSE_ENTERED before the
     // event itself.
     if (activeComponent != hitComponent) {
@@ -341,8 +381,43 @@
     if (activeComponent != null) {
       // The original event ID is kept, so a press on the canvas arrives as MOUSE_PRESSED on the
       // component.
-      dispatchMouseEvent(activeComponent, args.getOriginalEvent().getID(), args);
-    }
+      int eventId = args.getOriginalEvent().getID();
+      // Recorded before the dispatch, so a listener that deactivates this mode ends the capture.
+      if (dragCaptureEnabled && eventId == MouseEvent.MOUSE_PRESSED && activeComponent == hitComponent) {
+        capturedComponent = activeComponent;
+        pointerInsideCaptured = true;
+      }
+      dispatchMouseEvent(activeComponent, eventId, args);
+    }
+  }
+
+  /**
+   * Forwards the event to the captured component and ends the capture with the last release.
+   * @return <code>false</code> if the capture was stale and the event still has to be handled
+   */
+  private boolean handleCapturedEvent(Component hitComponent, Mouse2DEventArgs args) {
+    int eventId = args.getOriginalEvent().getID();
+    int buttonMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    boolean buttonDown = (args.getOriginalEvent().getModifiersEx() & buttonMask) != 0;
+    Component target = capturedComponent;
+    if (!buttonDown) {
+      capturedComponent = null;
+      // No button is held and this is no release, so the release was missed.
+      if (eventId != MouseEvent.MOUSE_RELEASED) {
+        return false;
+      }
+    }
+    // Crossings are reported first, so that a button left before the release is disarmed.
+    boolean inside = hitComponent == target;
+    if (pointerInsideCaptured != inside) {
+      pointerInsideCaptured = inside;
+      dispatchMouseEvent(target, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, args);
+    }
+    // Entering or leaving the canvas itself says nothing about the captured component.
+    if (eventId != MouseEvent.MOUSE_ENTERED && eventId != MouseEvent.MOUSE_EXITED) {
+      dispatchMouseEvent(target, eventId, args);
+    }
+    return true;
   }
 
   protected boolean shouldCancel(Mouse2DEventArgs args) {
